The sharing test for a phone without WeChat or QQ leaves gaps. It tries QQ only after WeChat has already failed, so a result that depends on that order goes unnoticed. For QQ it checks the error code but not the kind of error, and a cancel callback is ignored for both apps. We want both orders covered. Every attempt, whichever app it targets, should be held to the same standard: exactly one "not installed" error, no completion and no cancellation. Otherwise a screen could be told two different outcomes for one share while the test still passes.

The present test makes one pass through a fixed sequence. It shares to WeChat, waits until the error list is no longer empty, and checks for one entry with code -2 and a NotInstalledException. It then shares to QQ through a second engine with the same listener, waits for a second entry, and checks that the count is two and the code is again -2. The last check is that completed is still zero.

The two platforms are not held to the same standard. The WeChat entry has its throwable checked, while the QQ entry has only its code checked. Suppose QQ reports -2 with an IllegalStateException. Today errors.size() is 2, errors.get(1)[1] is -2 and completed is 0, so the test passes, although its name says that sharing without the app reports "not installed". With the same check applied to every entry, the instanceof test on that second entry fails, as it should.

The second gap is onCancel, whose body is empty. If a share attempt calls onError and then onCancel, the list holds one entry and completed stays at zero, so nothing shows that the screen was told two different outcomes. Counting the call in a cancelled field, next to completed, lets the test demand zero. For that same attempt, cancelled becomes 1 and the assertion fails, provided the callback arrives before the check runs.

The third gap is the order. QQ is only ever tried once WeChat has failed, so a QQ path that works merely because an earlier share has set something up looks healthy here. I add a case that goes to QQ first, expects one error, then goes to WeChat and expects two. Its first half also covers QQ on its own. JUnit creates a fresh instance of the class for each test method, so the list and both counters start empty in each case, and the expected numbers do not carry over from one to the other.

Writing the second case by copying the first would double the assertions and invite the same drift that left QQ with the weaker check. I prefer to turn the two share statements into small private methods and put all the expectations in one place, assertOnlyNotInstalledErrors, which takes the number of errors expected so far. Each test then reads as its sequence of shares. A parameterized runner would be another way to vary the order, but the class already runs under RobolectricTestRunner, and two orders do not justify changing that.

The shared check has to keep everything the old one demands. For the first share the old wait is !errors.isEmpty(), which is the same as a size of at least 1. For the second it is errors.size() > 1, the same as at least 2. So waiting for errors.size() >= expected and then asserting equality asks exactly as much. The loop goes over all entries, so after the second share the first entry is checked again, which is harmless. The completed check now also runs after the first share instead of only at the end, which is slightly stricter and points closer to the attempt at fault.

The wait must stay, because the test should not assume that an error is reported before the share call returns. I keep that reasoning as a comment inside the shared check. One limit remains as it is today: a duplicate error that arrives after the count has been read can slip past that step. If it arrives before the next check has finished waiting, it could even stand in for the other app's error, since both carry the same code and exception type. Closing that would need a fixed pause or some knowledge of when the library is idle, and I do not want to add a sleep on a guess.

Each recorded entry also holds the platform, which no assertion looks at. It is tempting to check that WeChat and QQ report different ones, but what the library passes there when an app is missing still has to be confirmed, so I leave it out rather than pin down an assumption. The NotInstalledException for QQ is a different matter: it is probably what the library already reports, given the matching code. If it is not, the failure exposes precisely the inconsistency this test exists to catch.

The class now starts and stops the host twice instead of once. The setup and teardown run around each test method, so that is probably safe, but it is worth confirming that the app keys can be set up a second time in the same process. The comment at the top describes a single WeChat-then-QQ sequence and mentions only completion, so it has to speak of either order and of cancellation as well. The existing test keeps its name and its sequence.

@@ -1,6 +1,7 @@
 /*
- * Shares to WeChat and then to QQ on a host where neither app is installed, recording each
- * listener callback. Each attempt must end in exactly one error and none may complete.
+ * Shares to WeChat and QQ, in either order, on a host where neither app is installed, recording
+ * each listener callback. Each attempt must end in exactly one "not installed" error, and none
+ * may complete or be cancelled.
  */
 package com.alvivel.android.alo7share;
 
@@ -34,6 +35,10 @@
      * Counts onComplete calls; the test expects it to stay at zero.
      */
     private int completed;
+    /**
+     * Counts onCancel calls; a missing app must not be reported as a cancelled share.
+     */
+    private int cancelled;
 
     private final ShareEngineListener listener = new ShareEngineListener() {
         @Override
@@ -48,6 +53,7 @@
 
         @Override
         public void onCancel(Platform platform) {
+            cancelled++;
         }
     };
 
@@ -64,25 +70,50 @@
 
     @Test
     public void shareWithoutWeChatOrQQInstalledReportsNotInstalled() {
+        shareWebPageToWeChat();
+        assertOnlyNotInstalledErrors(1);
+        // A second engine uses the same listener, so the QQ error must be a new entry.
+        shareWebPageToQQ();
+        assertOnlyNotInstalledErrors(2);
+    }
+
+    @Test
+    public void shareToQQBeforeWeChatReportsNotInstalled() {
+        // QQ goes first here, so its error cannot depend on an earlier WeChat attempt.
+        shareWebPageToQQ();
+        assertOnlyNotInstalledErrors(1);
+        shareWebPageToWeChat();
+        assertOnlyNotInstalledErrors(2);
+    }
+
+    /** Shares a web page to WeChat through a new engine. */
+    private void shareWebPageToWeChat() {
         Alo7Share.create().setShareEngineListener(listener)
                 .shareWeChat(new WechatModel.WechatTypeBuilder("webPage").setTitle("Homework")
                         .setText("Unit 1").setUrl("http://127.0.0.1:8089/h5/share").build());
-        // The test waits for the error rather than assuming that shareWeChat reports it before
-        // returning.
-        assertTrue(Host.waitFor(() -> !errors.isEmpty()));
-        assertEquals(1, errors.size());
-        // The test expects -2 together with NotInstalledException for WeChat, and the same code
-        // from QQ.
-        assertEquals(-2, errors.get(0)[1]);
-        assertTrue(errors.get(0)[2] instanceof NotInstalledException);
+    }
 
+    /** Shares a web page to QQ through a new engine. */
+    private void shareWebPageToQQ() {
         Alo7Share.create().setShareEngineListener(listener)
                 .shareQQ(new QQModel.QQTypeBuilder("webPage").setTitle("Homework").build());
-        // A second engine uses the same listener, so the count must reach two and the QQ error is
-        // a new entry.
-        assertTrue(Host.waitFor(() -> errors.size() > 1));
-        assertEquals(2, errors.size());
-        assertEquals(-2, errors.get(1)[1]);
+    }
+
+    /**
+     * Checks that the listener has received the expected number of "not installed" errors so far
+     * and no other outcome.
+     */
+    private void assertOnlyNotInstalledErrors(int expected) {
+        // The test waits for the error rather than assuming that the share call reports it before
+        // returning.
+        assertTrue(Host.waitFor(() -> errors.size() >= expected));
+        assertEquals(expected, errors.size());
+        // WeChat and QQ must both report -2 together with NotInstalledException.
+        for (Object[] error : errors) {
+            assertEquals(-2, error[1]);
+            assertTrue(error[2] instanceof NotInstalledException);
+        }
         assertEquals(0, completed);
+        assertEquals(0, cancelled);
     }
 }
